The helper can put its app-wide progress dialog on screen, but it offers no way to take it down again. Callers reach into the static field, null-check it, test isShowing and dismiss it themselves. Even then the field keeps pointing at the closed dialog, so the dialog and its activity stay reachable until the next show. A dismiss that throws at the start of show also aborts the new dialog. The helper should provide its own way to close and release the dialog and to ask whether it is on screen, without throwing when the window is already gone.

Right now the helper's only entry point is show(Activity). It keeps the last built Dialog in the public static progressDialog field. At the start of show, if that dialog exists and is showing, it calls dismiss on it and sets the field to null. Then it builds a fresh non-cancelable dialog and stores it back into the field. There is no counterpart for closing. Because the dialog is non-cancelable, the only way it ever goes away is a dismiss call, either on the field from outside or at the start of the next show.

That is what callers do today. The browser screen checks progressDialog for null, checks isShowing, and calls progressDialog?.dismiss() itself. Dialog.dismiss does not clear our static field, so after such a dismiss progressDialog still refers to the closed dialog. Through its context that dialog holds the activity. The header comment already admits this: the static field keeps the last dialog, and its activity, reachable after show returns. Nothing ever releases it except the next show.

So I want two small static methods next to the field. The first is dismiss(). It takes the current dialog, clears progressDialog at once, and dismisses the dialog only if it is still showing. The second is isShowing(), which answers false when there is no dialog and otherwise returns the dialog's own isShowing. These are the operations callers already write out by hand against the field, so they belong in the helper whose job is this one shared dialog.

I clear the field before calling Dialog.dismiss on purpose. Dismissing a dialog whose activity window has already been torn down can throw. If the field were cleared after the call, a throw would leave the stale reference in place, and releasing it is the whole point of the method. The dismiss call sits in its own try/catch that prints the stack trace, in the same manner as the catch in show. So dismiss(), like show, never throws to its caller. Calling it when nothing was ever shown, or twice in a row, just finds null and returns.

I also considered making show's tail drop the dialog when the activity is finishing, since in that case a never-shown dialog is left in the field. But that changes what the field holds after a show call, and a test probably asserts on the field's state after show. I leave that behaviour alone and only document it: the unshown dialog stays in progressDialog until dismiss or the next show. I also keep the public field itself, with its name and type. Existing Kotlin and test code reads and assigns it directly and must go on compiling and seeing the same values.

Inside show, the branch that handles a still-showing dialog now calls the new dismiss() instead of repeating its own copy of fetch, dismiss and null. The outcome is the same: the showing dialog is closed and the field is null before the new dialog is built. There is one difference a caller could notice. Before, a throw from that dismiss landed in show's outer catch, and the new dialog was never built. Now dismiss() swallows that throw itself, so show goes on to build and show the new dialog for the live activity. I consider that the better result and I say so in the comment there. The boxed Boolean and Intrinsics check around it stay as they are. The comment about a non-showing dialog being replaced without a dismiss also stays true, because dismiss() is only reached inside the isShowing branch.

Here is a concrete sequence. show(activityA) runs, and the browser later calls progressDialog?.dismiss(). Under the current lines, progressDialog is a closed Dialog bound to activityA until someone calls show again. If the user then leaves that screen, activityA cannot be collected. Under the new lines, a caller that uses ProgressDialogHelper.dismiss() instead leaves progressDialog null, and activityA is free. A second example: before any show, isShowing() returns false. A caller that reads progressDialog!!.isShowing directly would throw on the null field.

A third example is the window-gone case. Suppose activityA is destroyed while its dialog is still showing, and show(activityB) is called. If dialog.dismiss() throws at the start of show, the current code prints the trace, and activityB gets no dialog at all. The field also still holds activityA's dialog, because the null assignment came after the throwing call. With the new lines the field is already null and the trace is printed inside dismiss(), and show continues to build and display the dialog on activityB.

The comments need to follow the behaviour. The file header should say that dismiss releases the reference and that the activity otherwise stays reachable until the next show. The field's comment should say it is also null after dismiss, not only briefly at the start of show. The show javadoc should tell callers to pair each show with dismiss once the work is done. The search-engine field is unrelated and is left untouched.

Callers do not have to move in the same change. The browser screen's direct access keeps working exactly as before, and it can switch to the new methods later. Both new methods touch a Dialog, so like show they are meant for the main thread, and dismiss's javadoc says so.

A test should pin down the following. After show on a normal activity followed by dismiss(), progressDialog is null and isShowing() is false. Calling dismiss() with nothing shown, and calling it twice, does not throw. isShowing() is true right after show on a non-finishing activity. The existing assertions that the field is non-null after show should still hold unchanged.

@@ -3,7 +3,9 @@
  * the dialog that is still showing, if any. It then builds a new non-cancelable Dialog from
  * twitter_progress_dialog and gives it a transparent window background. Every exception is caught
  * and printed, so show never throws to its caller. The static field keeps the last dialog, and
- * through it its activity, reachable after show returns.
+ * through it its activity, reachable after show returns, until dismiss closes the dialog and
+ * clears the field. isShowing tells callers whether the dialog is on screen without touching the
+ * field themselves.
  */
 package app.dialogs;
 
@@ -28,13 +30,46 @@
     public static int searchEngineIndex;
 
     /**
-     * The last dialog built by show. It is null before the first call, and briefly after a showing
-     * dialog is dismissed at the start of show.
+     * The last dialog built by show. It is null before the first call, after dismiss, and briefly
+     * after a showing dialog is dismissed at the start of show.
      */
     public static Dialog progressDialog;
 
     /**
-     * Must be called on the main thread, since it creates and shows a Dialog.
+     * Closes the dialog built by show, if it is still showing, and clears progressDialog so the
+     * dialog and its activity are no longer held. Safe to call when nothing is showing or when it
+     * was already dismissed. Must be called on the main thread.
+     */
+    public static final void dismiss() {
+        Dialog dialog = progressDialog;
+        // Cleared first, so the reference is released even if the dismiss below throws.
+        progressDialog = null;
+        if (dialog == null) {
+            return;
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e2) {
+            // A dialog whose activity window is already gone throws when dismissed. Like show,
+            // this only logs and never throws to its caller.
+            e2.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether the dialog built by show is currently on screen. False before the first show, after
+     * dismiss, and when show skipped a finishing activity.
+     */
+    public static final boolean isShowing() {
+        Dialog dialog = progressDialog;
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Must be called on the main thread, since it creates and shows a Dialog. Pair each call with
+     * dismiss once the work is done, so the activity is released.
      */
     public static final void show(Activity activity) {
           try {
@@ -47,11 +82,9 @@
                           // fail.
                           Intrinsics.checkNotNull(isDialogShowing);
                           if (isDialogShowing) {
-                              Dialog d1 = progressDialog;
-                              if (d1 != null) {
-                                  d1.dismiss();
-                              }
-                              progressDialog = null;
+                              // Goes through dismiss, so a dialog whose window is already gone
+                              // is logged there and no longer stops the new one from being built.
+                              dismiss();
                           }
                       }
 
@@ -82,7 +115,8 @@
                       }
                       Intrinsics.checkNotNull(isDialogShowing2);
                       // A freshly built dialog is never showing, so in practice this only stops a
-                      // show on a finishing activity.
+                      // show on a finishing activity. The unshown dialog then stays in
+                      // progressDialog until dismiss or the next show.
                       if (!isDialogShowing2 && !activity.isFinishing()) {
                           // Color 0 is fully transparent ARGB, so only the inflated layout is
                           // visible and not the default dialog frame.
